Deleting favorites goes wrong once more than one row is removed. The delete label reports the row index from when the row was last bound. After an earlier row is removed, the rows below move up without being rebound, so a later delete reports an index that is one or more too high. The caller can then remove or refresh the wrong row.

The delete action should always report the entry's current index. The list should also offer a way to remove a favorite and update the rows in one step, and to undo the last removal, for example when the server rejects it.

The delete label gets a new click listener every time a row is bound. That listener closes over the `position` argument of `onBindViewHolder` and passes it, together with `singleItem`, to `onItemRemoveClickListener.onItemClick`. The comment inside the listener admits this is the bind-time position, not the holder's live adapter position. The whole-row click in `onCreateViewHolder` already does this correctly: it is set once per holder and asks `mh.getAdapterPosition()` at click time.

The mismatch matters because of how RecyclerView treats removals. When the caller removes an entry and notifies the adapter with `notifyItemRemoved`, the rows below slide up. They keep their bound content and are not rebound. Their delete listeners still hold the old indices.

Here is an example. The list holds A, B and C. The user deletes A, and the listener reports (A, 0). The caller probably takes A out of the list and notifies removal at 0. The list is now B, C, but B's holder still carries position 1 from its last bind. When the user deletes B, today's listener reports (B, 1). If the caller removes B by object and then notifies removal at 1, the data becomes [C] while RecyclerView drops the row at index 1, which was C's row. The screen now shows B's card over C's data until something rebinds it. With the delete listener moved into `onCreateViewHolder` and reading `mh.getAdapterPosition()`, the second tap reports (B, 0), which matches the list.

The caller removes entries itself with `itemListDataAdapter.itemsList.remove(model)`. That must keep compiling and working, so the public `itemsList` field and the remove-listener signature stay as they are. What changes for the caller is only the index it receives: now the live one. The entry is taken from `itemsList.get(position)` at click time. That is the same entry the row shows as long as the list and the adapter agree, which is the same assumption the row click already makes.

I am not fixing this by calling `notifyItemRangeChanged` after each removal so every row below gets rebound. That would need the caller to know to do it, rebinding would restart the fade-in on every shifted card, and it still leaves a window between the data change and the rebind. Setting the listener once per holder, the way the row click already works, removes the stale capture entirely. It also stops a new listener object being allocated on every bind while scrolling.

The `NO_POSITION` check is copied from the row click. A tap on a card that is already animating out reports nothing instead of looking up index -1 and throwing.

The second half of the task is a removal path that cannot get the notify wrong. Today the caller has to change the list and then pick the right notify call with the right index. I am adding a `removeItem(WishModel.Data)` method that finds the entry with `itemsList.indexOf`, which is the same equality lookup `ArrayList.remove(Object)` uses, so it finds the same entry the caller's current code would. It then removes by index and calls `notifyItemRemoved` with that index. It returns the index, or `RecyclerView.NO_POSITION` when the entry is not in the list. In that case nothing is notified and any earlier undo state is left alone, so a second remove of an already removed favorite cannot wipe out the undo for it.

For undo, the adapter keeps the entry that came out of the list and the index it had. It stores the element returned by `ArrayList.remove(int)` rather than the argument, so the exact object from the list goes back in. Only one level of undo is kept; each successful `removeItem` replaces it. A deeper history would need a stack plus rules about entries the caller changed behind the adapter's back, and a favorites screen offers at most one undo at a time.

`restoreLastRemoved` inserts the entry at `Math.min(lastRemovedPosition, itemsList.size())`, notifies the insertion, clears the undo state and returns the index used. The clamp covers the case where the list shrank in the meantime, for instance because the caller removed more entries directly. `ArrayList.add(int, E)` would throw for an index beyond the size, so without the clamp a late undo could crash.

Example values: with A, B, C, `removeItem(B)` returns 1 and leaves A, C. `restoreLastRemoved()` then inserts at min(1, 2) = 1, giving A, B, C, and returns 1. A second `restoreLastRemoved()` returns `NO_POSITION` and changes nothing. If after removing B the caller also removed A and C directly, leaving an empty list, the restore inserts at min(1, 0) = 0.

Two small helpers complete the undo state. `canRestore` lets the screen decide whether to offer undo. `clearLastRemoved` lets the caller forget the entry once the server confirms the removal, so a stale undo cannot resurrect a favorite that is really gone. `restoreLastRemoved` uses the same clearing code, so the two states stay in step.

These methods, like `onBindViewHolder`, assume `itemsList` is non-null. Only `getItemCount` tolerates null. I am noting that in the field's doc comment rather than adding a guard, since the adapter is constructed with the caller's loaded list and binding also reads it without a null check.

The file header currently says the delete label is linked to the remove listener "using the bound position" inside `onBindViewHolder`. That becomes false, so the header needs to say both clicks are set in `onCreateViewHolder` from the live position, and mention the new remove and undo methods. The `itemsList` comment about needing a notify call after outside changes stays true for direct list edits, so I am keeping it and adding that the new methods notify by themselves.

A test, probably Robolectric-backed or with a mocked RecyclerView observer, should check several things. Deleting the first of three rows and then tapping delete on the shifted second row reports index 0, not 1. `removeItem` returns the original index and fires exactly one item-removed notification at that index. Removing an entry that is absent returns `NO_POSITION`, fires nothing and keeps the previous undo available. `restoreLastRemoved` puts the entry back at its old index, clamps to the end when the list has shrunk, and returns `NO_POSITION` on a second call. `clearLastRemoved` makes `canRestore` false.

@@ -1,11 +1,12 @@
 /*
  * Binds wish-list entries (WishModel.Data) to favorite-course cards in a RecyclerView.
- * onCreateViewHolder inflates a card and sets a whole-row click that looks up the holder's current
- * adapter position. onBindViewHolder fills in the title, price, teacher and banner image, and
- * links the delete label to the remove listener using the bound position. All displayed fields
- * come from each entry's nested course object, so course must be non-null for every entry.
+ * onCreateViewHolder inflates a card and sets a whole-row click and a delete-label click, both of
+ * which look up the holder's current adapter position when tapped. onBindViewHolder fills in the
+ * title, price, teacher and banner image. All displayed fields come from each entry's nested course
+ * object, so course must be non-null for every entry.
  * itemsList is the caller's own list, held by reference, so changes made to it elsewhere need a
- * notify call before rows refresh.
+ * notify call before rows refresh. removeItem and restoreLastRemoved change the list and notify in
+ * one step, and the adapter keeps the last removed entry so that one removal can be undone.
  */
 package com.group.darsoone.adapters;
 
@@ -42,11 +43,22 @@
 
     /**
      * This is the caller's list, held by reference; getItemCount treats null as an empty list.
+     * removeItem and restoreLastRemoved, like binding, expect it to be non-null.
      */
     public ArrayList<WishModel.Data> itemsList;
     private  Context mContext;
     private final OnItemClickListener listener;
     private final OnItemRemoveClickListener onItemRemoveClickListener;
+
+    /**
+     * The entry most recently taken out by removeItem, kept so restoreLastRemoved can put it back.
+     * Null when there is nothing to undo.
+     */
+    private WishModel.Data lastRemovedItem;
+    /**
+     * The index lastRemovedItem had in itemsList before it was removed.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public FavoriteListDataAdapter(Context context, ArrayList<WishModel.Data> itemsList, OnItemClickListener listener, OnItemRemoveClickListener onItemRemoveClickListener) {
         this.itemsList = itemsList;
@@ -75,6 +87,20 @@
                 }
             }
         });
+        // The delete label also gets one listener per holder. Reading the live adapter position at
+        // click time means the remove listener receives the entry's current index even after
+        // earlier rows were removed and this row moved up without being rebound.
+        mh.txtDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mh.getAdapterPosition();
+                // A tap on a row that is already animating out is dropped, so no entry is looked
+                // up for a row that has left the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemRemoveClickListener.onItemClick(itemsList.get(position), position);
+                }
+            }
+        });
         return mh;
     }
 
@@ -111,15 +137,6 @@
             }
         }
 
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This passes the position captured at bind time, not the holder's live adapter
-                // position.
-                onItemRemoveClickListener.onItemClick(singleItem, position);
-            }
-        });
-
         String master;
         // A null teacher falls back to the localized "unknown" string.
         if(singleItem.course.teacher != null){
@@ -168,6 +185,62 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Takes item out of itemsList and tells the RecyclerView which row went away, so the rows
+     * below it slide up with the default animation instead of the whole list redrawing. The
+     * removed entry and its index are kept for restoreLastRemoved, replacing any earlier undo
+     * state. The entry is found with ArrayList.indexOf, the same lookup ArrayList.remove(Object)
+     * uses.
+     *
+     * @return the index the entry had, or RecyclerView.NO_POSITION if it is not in the list, in
+     * which case nothing is notified and the earlier undo state is kept
+     */
+    public int removeItem(WishModel.Data item) {
+        int position = itemsList.indexOf(item);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        lastRemovedItem = itemsList.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts the entry taken out by the last removeItem call back into itemsList at the index it
+     * had, or at the end if the list has since become shorter than that index. The undo state is
+     * cleared afterwards, so a second call does nothing.
+     *
+     * @return the index the entry was inserted at, or RecyclerView.NO_POSITION if there was
+     * nothing to restore
+     */
+    public int restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastRemovedPosition, itemsList.size());
+        itemsList.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+        clearLastRemoved();
+        return position;
+    }
+
+    /**
+     * Reports whether restoreLastRemoved has an entry to put back.
+     */
+    public boolean canRestore() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Forgets the last removed entry, for example once the server has confirmed the removal and
+     * an undo is no longer offered.
+     */
+    public void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * This is a non-static inner class so it can use the adapter's mContext to load the animation.
